A sticker cell keeps outdated geometry once it has been laid out. If the cell is resized, a thumbnail of unchanged size stays scaled and positioned for the old size. New thumbnail padding or a new outline radius is ignored in the same way. A background, normal or selected drawable supplied after layout has no bounds from the cell, so it usually stays invisible until the cell next moves or resizes.

The cell should always show geometry that matches its current size and settings, and changing any of these settings should be visible without another layout. Repeated layouts with nothing changed should still avoid redoing the thumbnail fit.

The thumbnail is placed by a matrix that `initThumbnail` builds from several inputs: the bitmap size, the view size, the two paddings and the outline radius. The early return in front of that work, however, compares only the bitmap's width and height with `thumbnailWidth` and `thumbnailHeight`. Once a matrix exists, any later call with a bitmap of the same size returns, whatever has happened to the other inputs. That is the first half of the problem.

A resize shows it plainly. Take a 100x100 view with padding 10 on each side, radius 8 and a 144x96 thumbnail. The fit box is 72x72, the ratios are 0.5 and 0.75, so the scale is 0.5 and the picture lands at (14, 26). Now the view becomes 200x200. `onLayout` calls `initThumbnail`, the bitmap is still 144x96, and the method returns. The picture stays at half size near the top left of a cell twice as large.

With the check widened, the same resize gives a box of 172x172. The thumbnail fits without shrinking, the scale is 1, and the offsets are (200 - 144) / 2 = 28 and (200 - 96) / 2 = 52. The picture is centred again.

Padding has the same trouble, with one more step. `setThumbnailHorizontalPadding`, `setThumbnailVerticalPadding` and `setViewOutlineRadius` only store a number. Even if a layout follows, the size comparison swallows the new value. Raising the horizontal padding from 10 to 20 in the 100x100 example should give a box 52 wide and 72 high, a scale of about 0.36 and a position of (24, 33). Today the matrix remains at 0.5 and (14, 26).

The second half is the drawables. Their bounds are set in `onLayout`, and only when `changed` is true. `setDrawable`, `setNormalDrawable` and `setSelectedDrawable` just replace the field. A fresh drawable starts with empty bounds, so one handed over after layout normally paints nothing until the view's frame changes. A plain `requestLayout` from the caller does not help, because the frame is the same and `changed` is false. This order of calls matters in practice: the animated sticker item layout creates the view from a context alone, so its drawables and paddings probably all come through setters.

For the thumbnail I want the cache check to cover everything the matrix depends on. The simplest alternative is to zero `thumbnailWidth` in each setter and on a size change. I don't like that: the paddings and radius are public fields, so a direct assignment would slip past the reset, and every future input would need somebody to remember it. Comparing the inputs where they are used has neither weakness, since the next call to `initThumbnail` notices the difference however it came about.

I don't need to remember each padding and the radius separately. They influence the result only through the width and height of the fit box, while the centring uses the full view size. So six numbers describe the matrix completely: bitmap size, view size and box size. The first two are already kept, and I add four private fields for the others. The box has to be computed before the comparison, which costs a few integer operations per call. I call the locals `boxWidth` and `boxHeight`, because `horizontalPadding` and `verticalPadding` hold the space left after padding and would read wrongly beside the remembered box.

Dropping the early return altogether would also be correct, and the arithmetic is cheap. I still keep it, because `onLayout` runs on every pass and the present code clearly means to avoid rebuilding the matrix there. A layout that only moves the view leaves all six numbers equal, so it still returns early.

The padding and radius setters then need to refit and redraw. I put that in one small private method, `refitThumbnail`, which calls `initThumbnail` and then `invalidate`. It does nothing when there is no thumbnail yet. `initThumbnail` logs a warning for a null thumbnail, and configuring padding before supplying a picture is a perfectly normal order that should not start producing warnings. Before layout, `initThumbnail` returns on the zero size and the later `onLayout` does the fit with the stored values.

For the drawables I move the bounds code out of `onLayout` into a private `layoutDrawables` and let the three setters call it, followed by `invalidate`. The rectangles stay what they are: the background is inset by `selectedGap` plus `selectedLineWidth`, and both frames cover the whole view. In a 100x100 view with a gap of 2 and a line width of 3, a background set after layout gets (5, 5, 95, 95) at once, and a frame gets (0, 0, 100, 100). Today both would keep whatever bounds they arrived with.

I considered having each setter bound only its own drawable. Sizing all three in the existing order is safer: if one instance serves as both background and frame, the last assignment wins, and it should win the same way whether it came from a layout or a setter. Setting identical bounds again on the other two is harmless.

`layoutDrawables` returns when the view has no width or height, using the same test as `initThumbnail`. Without it, a setter called before layout would write empty or inverted bounds into the drawable. That would matter if the same instance were already on display in another cell, which would go blank until the bounds were set again. Nothing is lost by skipping, since a view without area draws nothing and the first real layout arrives with `changed` true.

Callers notice two things: the six setters now request a redraw, and they take effect immediately instead of at some later layout. The signatures and the public fields remain, and the values computed for a first layout are the same as today. The class comment says that the drawable and padding setters only store values, and the comments at the cache fields and in `onLayout` describe the old conditions, so all of them have to be rewritten to match.

A test should lay the view out at 100x100 with the 144x96 bitmap, read the matrix, lay it out again at 200x200 and expect scale 1 at (28, 52). Further cases should change each padding and the radius after layout and compare the matrix with that of a view configured beforehand. For the drawables, I would set each one after layout and check its bounds, and also set them before layout to confirm that the first pass still sizes them. A repeated layout with nothing changed should leave the matrix alone, which can be checked by altering the public matrix by hand and seeing that the alteration survives.

@@ -2,10 +2,11 @@
  * Custom-drawn sticker cell that paints, in order, a background drawable, a thumbnail bitmap
  * placed by a precomputed matrix, a normal or selected frame drawable, an optional red dot and a
  * download-state overlay. initThumbnail computes that matrix to fit and center the thumbnail. It
- * needs a measured size, so it runs from onLayout and whenever a new thumbnail is set. onLayout
- * also sizes the drawables. The download-state and red-dot setters trigger a redraw themselves,
- * while the drawable and padding setters only store values for later layout and drawing. As an
- * animation target, the view takes integer values as the selected frame's alpha.
+ * needs a measured size, so it runs from onLayout and whenever a new thumbnail, padding or outline
+ * radius is set. onLayout also sizes the drawables, and the drawable setters size them again right
+ * away. The setters for all of these, the download state and the red dot trigger a redraw
+ * themselves, while the forced-selection and default-thumbnail setters only store their value. As
+ * an animation target, the view takes integer values as the selected frame's alpha.
  */
 package com.oplus.gallery.photoeditor.editingvvm.sticker.ui;
 
@@ -41,11 +42,24 @@
     public final Matrix thumbnailMatrix = new Matrix();
 
     /**
-     * Size of the thumbnail the matrix was last built for; initThumbnail compares against it to
-     * skip recomputation.
+     * Size of the thumbnail the matrix was last built for; initThumbnail compares against it,
+     * together with the view and fit box sizes below, to skip recomputation.
      */
     public int thumbnailWidth;
     public int thumbnailHeight;
+
+    /**
+     * View size the matrix was last built for; the thumbnail is centered in it.
+     */
+    private int fittedViewWidth;
+    private int fittedViewHeight;
+
+    /**
+     * Fit box the matrix was last built for. It already accounts for the paddings and the outline
+     * radius, so a change to any of them shows up here.
+     */
+    private int fittedBoxWidth;
+    private int fittedBoxHeight;
 
     /**
      * Applied to the canvas in onDraw to turn on anti-aliasing and bitmap filtering for every
@@ -182,33 +196,37 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        int oldWidth = thumbnailWidth;
-        int oldHeight = thumbnailHeight;
         int width = thumbnail.getWidth();
         int height = thumbnail.getHeight();
-        // The cache is keyed on bitmap size only, so a different bitmap of the same size reuses
-        // the existing matrix.
-        if (oldWidth == width && oldHeight == height) {
+        // Fit box: the view size minus the padding on both sides minus the outline radius. For a
+        // 100x100 view, padding 10 and radius 8 the box is 72x72.
+        int boxWidth = getWidth() - 2 * thumbnailHorizontalPadding - viewOutlineRadius;
+        int boxHeight = getHeight() - 2 * thumbnailVerticalPadding - viewOutlineRadius;
+        // The matrix depends on the bitmap, view and box sizes only, so a different bitmap of the
+        // same size reuses it, while a resized view or a new padding or radius rebuilds it.
+        if (thumbnailWidth == width && thumbnailHeight == height
+                && fittedViewWidth == getWidth() && fittedViewHeight == getHeight()
+                && fittedBoxWidth == boxWidth && fittedBoxHeight == boxHeight) {
             return;
         }
         thumbnailMatrix.reset();
         thumbnailWidth = width;
         thumbnailHeight = height;
+        fittedViewWidth = getWidth();
+        fittedViewHeight = getHeight();
+        fittedBoxWidth = boxWidth;
+        fittedBoxHeight = boxHeight;
         float scaleFactor, deltaX, deltaY;
 
-        // Fit box: the view size minus the padding on both sides minus the outline radius. For a
-        // 100x100 view, padding 10 and radius 8 the box is 72x72.
-        int horizontalPadding = getWidth() - 2 * thumbnailHorizontalPadding - viewOutlineRadius;
-        int verticalPadding = getHeight() - 2 * thumbnailVerticalPadding - viewOutlineRadius;
         // 当thumbnail尺寸不超过容器时，直接使用原始尺寸为thumbnail的尺寸，
-        if (width <= horizontalPadding && height <= verticalPadding) {
+        if (width <= boxWidth && height <= boxHeight) {
             scaleFactor = 1.0f;
         } else {
             // Larger thumbnails shrink by the smaller ratio so both sides fit and the aspect ratio
             // is kept: 144x96 in a 72x72 box gives 0.5 and 0.75, so the scale is 0.5 and the
             // result is 72x48.
-            float widthRatio = horizontalPadding / ((float) width);
-            float heightRatio = verticalPadding / ((float) height);
+            float widthRatio = boxWidth / ((float) width);
+            float heightRatio = boxHeight / ((float) height);
             scaleFactor = Math.min(widthRatio, heightRatio);
         }
         // Centering uses the full view size, not the padded box: the 72x48 example lands at (14,
@@ -315,30 +333,47 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Runs on every layout pass, but initThumbnail returns early when the thumbnail size is
-        // unchanged.
+        // Runs on every layout pass, but initThumbnail returns early when neither the thumbnail,
+        // the view nor the fit box has changed size.
         initThumbnail();
-        // Drawable bounds are only set when the view's position or size changed, so a drawable
-        // passed in later through a setter gets its bounds at the next such layout.
+        // Only needed when the view's position or size changed; a drawable passed in later through
+        // a setter gets its bounds from that setter.
         if (changed) {
-            if (backgroundDrawable != null) {
-                // The background is inset by gap plus line width on each side, while the two
-                // frames cover the whole view.
-                int startMargin = selectedGap + selectedLineWidth;
-                int endMargin = selectedGap + selectedLineWidth;
-                Rect bounds = new Rect(startMargin, startMargin, getWidth() - endMargin, getHeight() - endMargin);
-                backgroundDrawable.setBounds(bounds);
-            }
-            if (selectedDrawable != null) {
-                Rect bounds = new Rect(0, 0, getWidth(), getHeight());
-                selectedDrawable.setBounds(bounds);
-            }
-            if (normalDrawable != null) {
-                Rect bounds = new Rect(0, 0, getWidth(), getHeight());
-                normalDrawable.setBounds(bounds);
-            }
-        }
-
+            layoutDrawables();
+        }
+    }
+
+    /**
+     * Gives the background and both frame drawables their bounds for the current view size.
+     */
+    private void layoutDrawables() {
+        // A 0 width or height means layout has not happened yet; onLayout calls this again later.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (backgroundDrawable != null) {
+            // The background is inset by gap plus line width on each side, while the two frames
+            // cover the whole view.
+            int margin = selectedGap + selectedLineWidth;
+            backgroundDrawable.setBounds(margin, margin, getWidth() - margin, getHeight() - margin);
+        }
+        if (selectedDrawable != null) {
+            selectedDrawable.setBounds(0, 0, getWidth(), getHeight());
+        }
+        if (normalDrawable != null) {
+            normalDrawable.setBounds(0, 0, getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Fits the current thumbnail again after a padding or radius change and redraws it. Without a
+     * thumbnail there is nothing to fit; the stored values apply once one is set.
+     */
+    private void refitThumbnail() {
+        if (thumbnail != null) {
+            initThumbnail();
+            invalidate();
+        }
     }
 
     /**
@@ -381,6 +416,8 @@
      */
     public void setDrawable(Drawable drawable) {
         this.backgroundDrawable = drawable;
+        layoutDrawables();
+        invalidate();
     }
 
     /**
@@ -390,6 +427,8 @@
      */
     public void setNormalDrawable(Drawable drawable) {
         this.normalDrawable = drawable;
+        layoutDrawables();
+        invalidate();
     }
 
     /**
@@ -399,6 +438,8 @@
      */
     public void setSelectedDrawable(Drawable drawable) {
         this.selectedDrawable = drawable;
+        layoutDrawables();
+        invalidate();
     }
 
     /**
@@ -438,6 +479,7 @@
      */
     public void setThumbnailHorizontalPadding(int horizontalPadding) {
         this.thumbnailHorizontalPadding = horizontalPadding;
+        refitThumbnail();
     }
 
     /**
@@ -447,6 +489,7 @@
      */
     public void setThumbnailVerticalPadding(int verticalPadding) {
         this.thumbnailVerticalPadding = verticalPadding;
+        refitThumbnail();
     }
 
     /**
@@ -456,6 +499,7 @@
      */
     public void setViewOutlineRadius(int radius) {
         this.viewOutlineRadius = radius;
+        refitThumbnail();
     }
 
     /**
